Adding an SOS contact whose phone number is already on the emergency list creates a second entry for the same phone. The list is limited in size, so a duplicate uses up a slot that another person could fill. When someone adds a number that is already there, even if it is punctuated differently, the existing entry should take the newly entered details and the list should not grow.

Today addContact builds a ContactItem from the name, number and type and hands it straight to sosSettings.addContact, without looking at what the list already holds. Nothing in this method notices that the number is already there. The comment there says additions stop being offered once 6 contacts exist, so every repeated number costs one of few places. It is an easy mistake to make: a person types a number by hand and later adds the same one from the phone's contacts, probably without remembering the first.

I want the check inside addContact, because that is where the new item meets the list, and any path that adds through it then behaves the same way. Refusing the second entry with an error would be the other obvious route, but it needs a new text, and it throws away what the user just entered, which may be a corrected name. Replacing the existing item at its own index keeps the order of the list and lets the latest details win. I replace the whole ContactItem and do not copy fields one by one, so name, number and type always belong to the same entry.

Comparing the raw strings is too strict, since the same number can be written with dashes or brackets. PhoneNumberUtils.stripSeparators removes such punctuation and keeps digits and a leading plus, and I require exact equality on the result. The looser PhoneNumberUtils.compare can treat numbers as equal when only their trailing digits agree. On an emergency list I prefer an occasional leftover duplicate to overwriting a different person, so a number in international form and its local form remain two entries.

Take a list holding "Home" with "555-0100", and then add "Home landline" with "5550100". Under the present lines the list ends up with both entries. With the lookup, both numbers reduce to "5550100", the index of "Home" is found, and the list still has one entry at that position, now reading "Home landline" with "5550100". Adding "5550101" matches nothing and goes through sosSettings.addContact as it does now. A number with no dialable character reduces to an empty string, and two of those must not count as the same phone, so the lookup reports no match for them.

The rest of addContact stays as it is: if SOS is off, adding a known number still tries to switch it on and, only if that succeeds, asks for permissions. A list that already contains duplicates is not cleaned up; the first match is replaced and the others stay. A test should pin down the unchanged count and position after a differently punctuated repeat, the replaced name, a normal append for a new number, and two entries without digits staying separate. It needs a real or simulated Android runtime, because PhoneNumberUtils is a platform class.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -386,17 +387,24 @@
     }
 
     /**
-     * the method If you want more Contact number, add the Contact list.
+     * the method If you want more Contact number, add the Contact list. A number that is already
+     * in the list replaces its existing entry.
      *
      * @param name name
      * @param phoneNum phone Number
      * @param type Mobile phone type
      */
     private void addContact(String name, String phoneNum, int type) {
-        // Adds through EmergencySettings.addContact. The add-options dialog stops offering
-        // additions once MAX_CONTACT_COUNT (6) contacts exist.
         ContactItem item = new ContactItem(name, phoneNum, type);
-        sosSettings.addContact(item);
+        int index = findContactByNumber(phoneNum);
+        if (index != -1) {
+            // Same phone again: the newest details win and the entry keeps its position.
+            sosSettings.contacts.set(index, item);
+        } else {
+            // Adds through EmergencySettings.addContact. The add-options dialog stops offering
+            // additions once MAX_CONTACT_COUNT (6) contacts exist.
+            sosSettings.addContact(item);
+        }
 
         // Enable SOS function if it isn't.
         if (!sosSettings.enabled) {
@@ -409,6 +417,30 @@
                 requestSmsAndCallPermissions();
             }
         }
+    }
+
+    /**
+     * Finds the SOS contact that has the given phone number, ignoring separators such as dashes.
+     *
+     * @param phoneNum phone Number
+     * @return position in list, or -1 if no contact has this number
+     */
+    private int findContactByNumber(String phoneNum) {
+        String number = PhoneNumberUtils.stripSeparators(phoneNum);
+        // Entries without any dialable character are never treated as the same phone.
+        if (number == null || number.length() <= 0) {
+            return -1;
+        }
+
+        int size = sosSettings.contacts.size();
+        for (int i = 0; i < size; ++i) {
+            ContactItem item = sosSettings.contacts.get(i);
+            if (number.equals(PhoneNumberUtils.stripSeparators(item.phoneNumber))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
